The common questions screen only ever requests the first page of 100 entries. Any question beyond that can never be reached, and nothing tells the user that the list is cut off. A failed request is worse, because the failure handler is an unimplemented stub that throws.

Users should be able to scroll on through all the questions, with further ones loading as they near the end and loading stopping once there are none left. A failed load must not crash the screen or lose questions already shown, and scrolling again should retry it.

The request in problem() is built with "page" fixed to 1 and "pageSize" fixed to 100, and problem() takes no notice of what has already been fetched. The comment above the map says so openly: at most 100 questions are shown and no further pages are loaded. On success, setNewData receives just the entries of that one response. So the server is already asked in terms of pages, but the screen has no notion of a next page, and nothing in the list setup reacts to the user reaching the end.

The failure side matters just as much here. onRequestFailed consists of TODO("Not yet implemented"), which in Kotlin throws NotImplementedError. Today there is one chance per screen to hit it. Once the screen makes several requests, each of them can hit it, and the user may by then have a few hundred questions loaded. Paging without a real failure handler would therefore make the screen more fragile, so I treat both as one change.

The simplest alternative is to raise the page size. That only moves the cut-off, makes the first response heavier for everybody, and relies on the server accepting larger pages. I keep 100, so the first request carries the same values as now. The adapter may well offer its own load-more support, but the only member used here is setNewData, and I would have to check the adapter before relying on anything else. A RecyclerView.OnScrollListener together with the LinearLayoutManager that initRc() already creates needs nothing from the adapter.

I need four pieces of state: the questions loaded so far, the next page number, whether a request is running, and whether more pages are expected. problem() keeps its name and its empty parameter list, and returns at once if a request is running or the end has been reached. The page number advances only in onSuccess. A failure merely clears the running flag, so the next call asks for the same page again and leaves no gap. In onSuccess I clear the flag before parsing, so that a malformed body cannot leave paging blocked.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one gesture, so with no network every failure would be followed immediately by another attempt while the finger is still moving. Waiting for the list to come to rest gives at most one attempt per gesture. It also helps at the very bottom, where a further drag no longer moves the content but still ends in the idle state. The same should hold for an empty list after a failed first page: the last visible position is -1 and the item count is 0, so the comparison -1 >= 0 - 10 passes and a swipe retries page 1.

Take 250 questions. Under the present lines the map holds page 1 and page size 100, the adapter gets entries 1 to 100, and the other 150 are unreachable. Under the new lines the first response is the same 100 entries, and since 100 >= 100 more pages are expected. If the list comes to rest with position 90 as the last visible one, 90 >= 100 - 10 holds and page 2 is requested, whereas position 89 would not trigger it. Page 2 brings the total to 200, and page 3 returns 50 entries, which is below 100, so loading stops at 250.

Now suppose page 2 fails. The present handler would throw NotImplementedError for any failure. The new one leaves the 100 loaded questions and the page number 2 untouched, and the next scroll that stops near the end requests page 2 again. The handler shows no message of its own. HttpCallback probably deals with user feedback through its second argument, but that still has to be checked.

Some edges remain. With exactly 200 questions the second page is full, so a third request is made; it should return an empty array, which adds nothing and ends the paging. That assumes the server does not repeat its last page for numbers past the end, which is worth confirming. If the "data" field is missing, parseArray yields null, and orEmpty() turns that into an empty last page. I pass setNewData a copy of the accumulated list, because the adapter may keep the reference it is given and might ignore the same instance a second time.

HelpActivity and Fragment4 open this screen by its class or through forward, and neither depends on paging, so both work as before. A test should pin down that the first request still carries page 1 and size 100, that a full page followed by a short one yields both in order and then no further request, that a second trigger during a running request is ignored, and that a failure keeps the loaded questions and repeats the same page number. The opening comment describes a single request that replaces the list, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
- * Lists common questions in a vertical RecyclerView. The adapter is created empty, then a single
- * request for the first page of up to 100 entries is posted. On success, the parsed entries
- * replace the adapter's list. initRc() has to run before problem(), because the success callback
+ * Lists common questions in a vertical RecyclerView. The adapter is created empty, then the first
+ * page of up to 100 entries is requested. Further pages follow whenever scrolling stops near the
+ * end of the list, until a page comes back short. On success, the parsed entries are appended to
+ * those already loaded. After a failure, the next scroll that stops near the end requests the same
+ * page again. initRc() has to run before problem(), because the success callback
  * writes to the lateinit mAdapter that initRc() assigns.
  */
 package com.ct.bluetooth.activitys.me
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson.JSON
 import com.ct.bluetooth.R
@@ -39,6 +42,14 @@
 
     // Assigned in initRc(); reading it earlier throws UninitializedPropertyAccessException.
     lateinit var mAdapter: ProblemAdapter
+
+    // All questions loaded so far, in page order. The adapter only ever gets a copy.
+    private val loadedProblems = mutableListOf<ProblemBean>()
+    // Advanced only on success, so a failed page is requested again.
+    private var nextProblemPage = 1
+    private var isProblemLoading = false
+    private var hasMoreProblems = true
+
     private fun initRc() {
         val mData = mutableListOf<ProblemBean>()
         mAdapter = ProblemAdapter(mData)
@@ -52,31 +63,53 @@
         divider.setDrawable(drawable!!)
         rc_problem.addItemDecoration(divider)
         rc_problem.adapter = mAdapter
+        // Checked only when the list comes to rest, so one gesture starts at most one request even
+        // if requests keep failing.
+        rc_problem.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    problem()
+                }
+            }
+        })
     }
 
     private fun problem() {
-        // Only page 1 is requested, so at most 100 questions are shown and no further pages are
-        // loaded.
-        val map = hashMapOf<String, Any?>("page" to 1, "pageSize" to 100)
+        // Requests the next page, unless one is already on its way or the last one was reached.
+        if (isProblemLoading || !hasMoreProblems) return
+        isProblemLoading = true
+        val map = hashMapOf<String, Any?>("page" to nextProblemPage, "pageSize" to PAGE_SIZE)
         HttpClient.getInstance()
             .postUpJson(HttpUrl.problem, map, "problem")
             .execute(object : HttpCallback(this, true) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
+                    isProblemLoading = false
                     // The response body is an object whose "data" field holds the question array
-                    // as a JSON string. It is parsed into ProblemBean items, and setNewData swaps
-                    // out the whole list.
+                    // as a JSON string. It is parsed into ProblemBean items, and setNewData gets
+                    // the questions of all pages loaded so far.
                     val subData = JSON.parseObject(data).getString("data")
-                    val problems = JSON.parseArray(subData, ProblemBean::class.java)
-                    mAdapter.setNewData(problems)
+                    val problems = JSON.parseArray(subData, ProblemBean::class.java).orEmpty()
+                    loadedProblems.addAll(problems)
+                    nextProblemPage++
+                    // A page that is not full is the last one.
+                    hasMoreProblems = problems.size >= PAGE_SIZE
+                    mAdapter.setNewData(loadedProblems.toMutableList())
                 }
 
                 override fun onRequestFailed(exception: Throwable) {
-                    TODO("Not yet implemented")
+                    // The loaded questions stay, and the next scroll to the end tries again.
+                    isProblemLoading = false
                 }
             })
     }
 
     companion object {
+        private const val PAGE_SIZE = 100
+        // How close to the end, in items, the list has to stop for the next page to be requested.
+        private const val LOAD_MORE_DISTANCE = 10
+
         fun forward(context: Context?) {
             val intent = Intent(context, QuestionListActivity::class.java)
             context?.startActivity(intent)
